The recent-search card can start its price footer in a loading state, but it offers no step for when the fare arrives. Each caller has to stop the animation and fill and reveal the price texts through the card's views. Please give the card a `showRecentFare` call taking a currency, a fare and an optional previous fare. It should end the loading state and show the fare, with a differing previous fare struck through. A blank fare should collapse the footer, and cards without a visible footer should ignore the call. Loading again must not leave the last such fare on screen.

The class comment describes the card's working life as two calls: `setRecentFareStyles`, which shows or hides the price area and the loading animation, and `setTripType`, which picks the icon. For any trip type other than "M", the first of these makes `dhpPriceContainer` visible, shows the animation and sets it looping. That opens a loading state, and neither of the two calls is meant to close it with a fare. The transition from waiting to priced is left to whoever holds the card.

That transition has several parts that must agree. The animation has to stop and disappear, the currency and price texts have to be filled, and they have to be made visible. The last part is easy to miss: the comment in the branch says "M" hides all price views, so a card that was styled for "M" and then reused for "R" gets its footer back while the texts inside may still be hidden. Writing text into them would then show nothing. The card already owns the start of this state, so it should own the end as well.

I considered passing the fare as an extra argument to `setRecentFareStyles`. That would mix two moments: the footer is put into loading before the fare is known, and calling the same method again would restart the animation. A separate `showRecentFare` keeps the existing signature as it is and gives the second moment its own entry point. The previous fare defaults to an empty string, because many fares probably have nothing to compare against.

Take a card styled with "R". Today the footer is visible and the animation plays until its 20 repeats run out, and no fare replaces it until the caller manipulates the views itself. With the new call, `showRecentFare("USD", "120", "150")` cancels and hides the animation, shows "USD" and "120", and shows "150" with a line through it. With `showRecentFare("USD", "120")`, or with "120" as the previous fare too, the old price is hidden, since striking out an identical amount would suggest a reduction that does not exist.

A search can also come back with nothing. A blank fare is the natural way to say so, and leaving an empty strip under the card would look broken, so the separator and the footer are both hidden. For late answers I check whether the footer is visible before doing anything. If a fare for "R" arrives after the card has been switched to "M", the footer is collapsed and the call returns without touching a view. The same check means a fare following a blank one is ignored until loading starts again. Where instant search is switched off, the footer probably starts hidden in the layout, and that still has to be checked.

Loading again brings one more problem. Once "120" has been shown, a second `setRecentFareStyles("R")` would play the animation with the old amount still beside it. Hiding the three texts on every load would cure that, but it could break callers that fill those public views themselves before styling the card. So I remember in a private `fareShown` whether the fare came through the new call, and hide the texts only in that case. Callers that never use `showRecentFare` keep the behaviour they have now.

The order of the two animation calls matters to me: cancelling comes before hiding, so the view has no running animation to pick up if it becomes visible later. I use `INVISIBLE` there and `GONE` for the texts and the footer. The strike-through is combined with the existing paint flags, so other text rendering settings survive and repeating the call changes nothing further. It needs only `Paint` from the platform.

Tests should pin down the three outcomes for a loading card: a fare with a different previous fare, a fare with none or an equal one, and a blank fare. They should also check that a call on an "M" card leaves the footer hidden, that "M" followed by "R" and a fare makes the texts visible, and that reloading after "120" hides it until the next fare arrives. One more case should confirm that text set directly on the views is not hidden by a reload when `showRecentFare` was never called.

@@ -3,8 +3,8 @@
  * family, a passenger count and an optional price footer. The constructor binds the inflated
  * layout's views to fields and immediately calls `applyStyles`. `applyStyles` sets text styles, a
  * bordered background and the corner radii. Callers then use `setRecentFareStyles` to show or hide
- * the price area and loading animation according to the trip type, and `setTripType` to pick the
- * icon.
+ * the price area and loading animation according to the trip type, `showRecentFare` to replace that
+ * animation with the fare once it is known, and `setTripType` to pick the icon.
  */
 package com.dalrotia.mdp.dhpPage.dhprecentsearchcard
 
@@ -12,6 +12,7 @@
 import theme.ColorResolver
 import drawable.BorderBackground
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,10 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+    /**
+     * True once `showRecentFare` has put a fare on the card, until the next loading state clears it.
+     */
+    private var fareShown = false
 
 
     init {
@@ -154,6 +159,13 @@
             // styled price texts. "M" hides all price views and collapses the footer.
             if (tripTypeDetail != "M") {
                 dhpPriceContainer.setVisibility(VISIBLE)
+                // A fare from an earlier `showRecentFare` must not stay beside the animation.
+                if (fareShown) {
+                    currencyView.setVisibility(GONE)
+                    oldPrice.setVisibility(GONE)
+                    newPrice.setVisibility(GONE)
+                    fareShown = false
+                }
                 lottieAnimationView?.setVisibility(VISIBLE)
                 lottieAnimationView?.setImageAssetsFolder("images")
                 lottieAnimationView?.setAnimation(LoaderAssets.loadingAnimation)
@@ -177,6 +189,38 @@
             cardBackground.setVisibility(GONE)
         }
     }
+
+    /**
+     * Ends the loading state and shows [fare]. A blank [fare] means that none was found and
+     * collapses the footer. [previousFare] is struck through, or hidden when it is blank or equal
+     * to [fare]. Does nothing while the price footer is not visible, as on "M" cards.
+     */
+    fun showRecentFare(currency: String, fare: String, previousFare: String = "") {
+        if (dhpPriceContainer.visibility != VISIBLE) {
+            return
+        }
+        // Cancelled before it is hidden, so that no running animation is left behind.
+        lottieAnimationView?.cancelAnimation()
+        lottieAnimationView?.setVisibility(INVISIBLE)
+        if (fare.isBlank()) {
+            verticalSeparator3.setVisibility(GONE)
+            dhpPriceContainer.setVisibility(GONE)
+            return
+        }
+        currencyView.text = currency
+        currencyView.setVisibility(VISIBLE)
+        newPrice.text = fare
+        newPrice.setVisibility(VISIBLE)
+        if (previousFare.isBlank() || previousFare == fare) {
+            oldPrice.setVisibility(GONE)
+        } else {
+            oldPrice.text = previousFare
+            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            oldPrice.setVisibility(VISIBLE)
+        }
+        fareShown = true
+    }
+
     fun setTripType(tripTypeDetail: String) {
         // Only "R" gets the round-trip icon; every other value, including "M", uses the standard
         // trip icon.
